Walk directions can only be reasoned about through scattered, hand-written chains in the action class. The opposite of a walk is found by comparing object identity, so an action built for the same direction, rather than taken from the shared instances, comes back as a stop instead of its opposite. There is also no way to turn a direction by an eighth or a quarter. A diagonal cannot be split into its horizontal and vertical parts without spelling out every case again. I want one consistent model of the eight walking directions. It should match walks by their type and support opposites, turns and that split. Every answer should still be one of the shared instances.

The class keeps one shared Action per walk direction and answers two direction questions: which walk is random, and which walk is opposite. Both answers are written out case by case. getRandomWalkAction switches over random.nextInt(8) with eight explicit cases and a default that is never reached. getOppositeWalkAction is a chain of eight identity comparisons against the static fields. Neither method knows that the eight directions form a circle. Each pairing is a fact a reader has to check by hand.

The real defect is the identity check in getOppositeWalkAction. Its own comment says so: a fresh new Action(ActionType.WALK_UP) falls through to walkStopAction. Take new Action(ActionType.WALK_DOWN_LEFT). None of the == comparisons match it, so the method returns walkStopAction. The caller gets a stop, not walkUpRightAction. Nothing in the type system stops anyone from building such an action. The second constructor even invites it, because it attaches a target to a new instance. A helper that quietly turns a valid direction into a stop is a trap.

The missing operations show up in how the rest of the game works with directions. The being code compares its current walk action against walkUpLeftAction and then swaps in walkLeftAction or walkUpAction. It also builds a diagonal or straight walk from the signs of a tile offset. That is all direction arithmetic done ad hoc. With a ring of directions, turning a walk is a modular step, and an opposite is a turn by half the ring. Splitting a diagonal becomes a question of which arc of the ring the direction lies on.

I want a private array, WALK_RING, holding the eight shared walk instances in clockwise order starting at up. The order is up, up-right, right, down-right, down, down-left, left, up-left. In this order opposite directions are always four places apart. I check this against the current pairs: down-left at position 5 plus 4 gives position 1, up-right, which matches the existing mapping. Down-right at 3 gives 7, up-left, and up-left at 7 gives 11 mod 8 = 3, down-right. Both agree with today's chain. The diagonals land on the odd positions, so a diagonal test comes almost for free.

Where the array goes matters. Static fields initialise in textual order. If WALK_RING were declared above the walk actions, it would capture nulls. I place it after the Random field, which comes after every shared instance has been built.

A private helper finds a type's position in the ring. It loops over the eight entries and compares getAction() of each with the given ActionType, returning -1 when nothing matches. Matching on the type, not on the object, is the whole fix. I prefer the loop over a switch on the enum because a switch would throw on a null type, and the constructor accepts null. With the loop, a null type simply finds no match. I also considered adding direction data to the enum constants themselves. That would spread the same knowledge across sixteen constants, half of which are not walks, and make the enum heavier than the question needs. One ordered array keeps all of it in one place.

On top of the helper, rotateWalkAction takes an action and a number of eighth turns, positive meaning clockwise. Java's % keeps the sign of the dividend, so I normalise with ((index + steps) % size + size) % size rather than assume Math.floorMod is available. For walkUpAction and -1 this gives (-1 % 8 + 8) % 8 = 7, which is walkUpLeftAction. For walkUpLeftAction and +1 it gives 8 % 8 = 0, which is walkUpAction. getOppositeWalkAction then becomes a rotation by WALK_RING.length / 2, which is four.

I keep the edge behaviour of getOppositeWalkAction exactly where it was sound. Null input still returns null. walkStopAction, undoAction, dummyAction and every ACTION variant still give walkStopAction, because their types are not in the ring. The only observable change is the one the task asks for. A non-shared action with a directional walk type now gets its true opposite. So new Action(ActionType.WALK_DOWN_LEFT) yields walkUpRightAction instead of walkStopAction, and the comment on the method has to say that now.

getRandomWalkAction shrinks to indexing the ring with random.nextInt(WALK_RING.length). The distribution stays uniform over the same eight directions, and walkStopAction is still never returned. Which integer maps to which direction changes. Since the value is random, no caller can rely on that. WalkAroundBehaviour just hands the result to receiveAction, so it keeps working unchanged.

getWalkAction(ActionType) turns a type into its shared instance. Code that holds only a type, or that built its own action, can get back to the canonical object that identity-based callers elsewhere still compare against. For any other type, including null, it returns walkStopAction, the same fallback the other helpers use.

For the split I add getHorizontalWalkAction and getVerticalWalkAction, both working on ring positions. Positions 1 to 3 are the right side and 5 to 7 the left side. Positions 7, 0 and 1 are the upper arc and 3 to 5 the lower arc. A straight up or down has no horizontal part, and a straight left or right has no vertical part. In those cases, and for non-walk actions, the answer is walkStopAction. Null input returns null, as with the opposite. So walkDownLeftAction splits into walkLeftAction and walkDownAction, and walkRightAction splits into walkRightAction and walkStopAction.

The instance method isDiagonalWalk answers whether the action's type sits at an odd ring position. For a non-walk type the helper returns -1, and in Java -1 % 2 is -1, not 1, so the method correctly returns false. I leave isWalk and isAction alone. They are correct, and changing them would not serve this task.

The shared instances remain mutable through setAction. If someone retyped a ring entry, lookups would follow that change. That risk exists today for the identity chain as well, so I do not guard against it here. The header comment also claims that callers compare by reference and that getOppositeWalkAction relies on it. After the change that statement is false, so I rewrite it to describe the ring and type-based matching.

A test should check the opposite of all eight shared instances against the old pairs, plus fresh instances, null, stop and plain actions. It should cover rotation by positive and negative steps, including steps larger than eight. It should cover both splits for every direction, check isDiagonalWalk on straights, diagonals and non-walks, and confirm over many draws that getRandomWalkAction never yields walkStopAction.

@@ -1,7 +1,9 @@
 /*
  * Represents a movement or interaction command as an ActionType, with an optional string value and
  * an optional interactive target. Callers share the static instances, one for each walk and action
- * direction, and compare them by reference; getOppositeWalkAction relies on that.
+ * direction. The eight walking directions form a clockwise ring; the direction helpers (opposite,
+ * rotation, splitting a diagonal into its horizontal and vertical parts) match a walk by its
+ * ActionType and always return the shared instances, so freshly built actions work as input too.
  * getRandomWalkAction picks one of the eight walking directions, and isWalk and isAction sort a
  * type into movement or interaction.
  */
@@ -61,75 +63,105 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * The eight walking directions in clockwise order, starting at up. Opposite directions sit four
+     * places apart, and the odd positions hold the diagonals. Declared after the shared instances so
+     * that none of them is still null here.
+     */
+    private static final Action[] WALK_RING = { walkUpAction, walkUpRightAction, walkRightAction, walkDownRightAction,
+            walkDownAction, walkDownLeftAction, walkLeftAction, walkUpLeftAction };
+
     private ActionType action;
     private String stringValue;
     private IInteractive targetInteractive;
 
     public static Action getRandomWalkAction() {
-        Action action;
-        // nextInt(8) yields 0 to 7, so each of the eight directions is equally likely and the
-        // default branch is not reached; walkStopAction is never returned.
-        switch (random.nextInt(8)) {
-        case 0:
-            action = walkDownAction;
-            break;
-        case 1:
-            action = walkDownLeftAction;
-            break;
-        case 2:
-            action = walkDownRightAction;
-            break;
-        case 3:
-            action = walkUpAction;
-            break;
-        case 4:
-            action = walkUpLeftAction;
-            break;
-        case 5:
-            action = walkUpRightAction;
-            break;
-        case 6:
-            action = walkLeftAction;
-            break;
-        case 7:
-            action = walkRightAction;
-            break;
-        default:
-            action = walkStopAction;
-            break;
-        }
-        return action;
-    }
-
-    /**
-     * Matches by reference, so only the shared static instances are recognised. A fresh new
-     * Action(ActionType.WALK_UP) falls through to walkStopAction. Null input returns null, and
-     * walkDownLeftAction maps to walkUpRightAction.
+        // nextInt yields a position in the ring, so each of the eight directions is equally likely;
+        // walkStopAction is never returned.
+        return WALK_RING[random.nextInt(WALK_RING.length)];
+    }
+
+    /**
+     * Matches by ActionType, so a fresh new Action(ActionType.WALK_UP) gives walkDownAction just as
+     * walkUpAction does. Null input returns null, anything that is not one of the eight directions
+     * gives walkStopAction, and walkDownLeftAction maps to walkUpRightAction.
      */
     public static Action getOppositeWalkAction(Action _action) {
-        Action action;
+        return rotateWalkAction(_action, WALK_RING.length / 2);
+    }
+
+    /**
+     * Turns a walk direction by the given number of eighths of a full turn, clockwise for positive
+     * steps and counter-clockwise for negative ones; 2 steps turn walkUpAction into walkRightAction.
+     * Null input returns null and a non-directional action gives walkStopAction.
+     */
+    public static Action rotateWalkAction(Action _action, int steps) {
         if (_action == null) {
-            action = null;
-        } else if (_action == walkDownAction) {
-            action = walkUpAction;
-        } else if (_action == walkDownLeftAction) {
-            action = walkUpRightAction;
-        } else if (_action == walkDownRightAction) {
-            action = walkUpLeftAction;
-        } else if (_action == walkUpAction) {
-            action = walkDownAction;
-        } else if (_action == walkUpLeftAction) {
-            action = walkDownRightAction;
-        } else if (_action == walkUpRightAction) {
-            action = walkDownLeftAction;
-        } else if (_action == walkLeftAction) {
-            action = walkRightAction;
-        } else if (_action == walkRightAction) {
-            action = walkLeftAction;
-        } else {
-            action = walkStopAction;
-        }
-        return action;
+            return null;
+        }
+        int index = getWalkIndex(_action.getAction());
+        if (index < 0) {
+            return walkStopAction;
+        }
+        int size = WALK_RING.length;
+        return WALK_RING[((index + steps) % size + size) % size];
+    }
+
+    /**
+     * Returns the shared instance for one of the eight directional walk types, and walkStopAction
+     * for any other type, including null.
+     */
+    public static Action getWalkAction(ActionType type) {
+        int index = getWalkIndex(type);
+        return index < 0 ? walkStopAction : WALK_RING[index];
+    }
+
+    /**
+     * The left or right part of a walk direction: walkLeftAction for left, up-left and down-left,
+     * walkRightAction for the right side, and walkStopAction for straight up or down or a
+     * non-directional action. Null input returns null.
+     */
+    public static Action getHorizontalWalkAction(Action _action) {
+        if (_action == null) {
+            return null;
+        }
+        int index = getWalkIndex(_action.getAction());
+        if (index >= 1 && index <= 3) {
+            return walkRightAction;
+        } else if (index >= 5) {
+            return walkLeftAction;
+        }
+        return walkStopAction;
+    }
+
+    /**
+     * The up or down part of a walk direction: walkUpAction for up, up-left and up-right,
+     * walkDownAction for the lower side, and walkStopAction for straight left or right or a
+     * non-directional action. Null input returns null.
+     */
+    public static Action getVerticalWalkAction(Action _action) {
+        if (_action == null) {
+            return null;
+        }
+        int index = getWalkIndex(_action.getAction());
+        if (index == 0 || index == 1 || index == 7) {
+            return walkUpAction;
+        } else if (index >= 3 && index <= 5) {
+            return walkDownAction;
+        }
+        return walkStopAction;
+    }
+
+    /**
+     * Position of a directional walk type in the ring, or -1 for any other type, including null.
+     */
+    private static int getWalkIndex(ActionType type) {
+        for (int i = 0; i < WALK_RING.length; i++) {
+            if (WALK_RING[i].getAction() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,6 +220,14 @@
                 || action.equals(ActionType.ACTION_LEFT) || action.equals(ActionType.ACTION_RIGHT);
     }
 
+    /**
+     * True only for the four diagonal walk types, which sit at the odd positions of the ring; the
+     * straight walks and every non-walk type return false.
+     */
+    public boolean isDiagonalWalk() {
+        return getWalkIndex(action) % 2 == 1;
+    }
+
     public IInteractive getTargetInteractive() {
         return targetInteractive;
     }
